The four calls that act on the signed-in user (sub-account list, nickname change, role upload and real-name verification) read the user id from storage and send it whatever it is. Before a login that id is empty, so a request goes out that the server can only reject. A missing id would even throw while the form is built. These calls should instead report a clear "not logged in" failure to the caller's callback, on the main thread, without contacting the server. Requests after a login must stay byte-for-byte the same.

Today every user-scoped method in AccountApi reads the id itself and passes it as the first pair to post: getSubsidiaryList, modifyNickname, uploadRole and realNameAuthentication all begin with "uid", SdkStorage.getUserId(context). The header comment says plainly that they send an empty uid before a login. Nothing stops the request. A game that calls uploadRole through the manager before its player signs in, or a dialog opened too early, makes a full signed round trip to the server. The caller then gets whatever error body the server chooses. That body probably arrives through onSuccess, since HttpUtils only sees a well-formed HTTP reply.

There is a sharper case too. buildForm URL-encodes every value, and URLEncoder.encode throws a NullPointerException for null. If getUserId ever returns null instead of an empty string, these methods throw out of the call instead of reaching the callback at all. I would rather treat empty and null the same way: the user is not logged in.

I want one private helper that owns the uid rule, and I want the four methods to delegate to it with only their own fields. The helper reads SdkStorage.getUserId(context) and checks it with TextUtils.isEmpty, which covers both null and "". If the id is missing, it reports failure. Otherwise it builds a new varargs array with "uid" and the id in front, copies the caller's pairs behind them with System.arraycopy, and hands the result to the existing post. Because uid still comes first, the LinkedHashMap in buildForm keeps the same order: app_id, time, uid, the method's fields, then sign. A logged-in request therefore keeps exactly its current body, and the signature is untouched.

I could instead put the check inside each of the four methods. That would repeat the same empty check and the same failure block four times, and it would leave the "uid first" convention to each author. The next user-scoped endpoint would probably copy the old pattern and skip the check. I could also put the check inside post or buildForm, but init and login are legitimately called with no user. buildPayParams takes its uid from the caller and returns a string, not a callback. So the rule belongs with the calls that are user-scoped, not in the shared signing path. buildPayParams stays as it is, because it has no callback to report through.

The failure needs a code, a message and an exception, because onFailure takes all three. I add a public constant for the code so callers can tell this case apart from network or server errors without matching text. I pick -100. Whether that value clashes with codes HttpUtils already uses still has to be checked. The message follows the Chinese comments in the file. I also pass an IllegalStateException carrying the same message rather than null, since some callbacks probably call e.getMessage() or print the stack trace, and a null exception would crash them.

Threading is the subtle part. If the helper called callback.onFailure directly, the callback would fire before the API method returns, on whatever thread called it. Dialog code often starts a progress indicator right after making the request, and it would then see the failure before that indicator even exists. HttpUtils probably delivers its results later on the main thread. To keep callers on one model, the helper posts the failure through a static Handler bound to Looper.getMainLooper(). The failure then always arrives asynchronously on the UI thread, the way a real response would. Creating that Handler in a static field is safe on Android, because the main looper exists before any SDK class loads.

Take one example before a login, with getUserId returning "". A call to realNameAuthentication(ctx, "张三", "1101") today sends app_id=7&time=1700000000&uid=&name=%E5%BC%A0%E4%B8%89&id_number=1101&sign=… (for an app id of 7 and that second) to realNameUrl, and the callback gets whatever comes back. With the helper, nothing is sent. The callback's onFailure runs on the main thread with -100, "用户未登录" and an IllegalStateException. If getUserId returns null, today's call throws a NullPointerException from URLEncoder.encode. The new call takes the same onFailure path.

Take another example after a login with uid "123". modifyNickname(ctx, "456", "a b", cb) today builds app_id=7&time=T&uid=123&subsidiary_uid=456&nickname=a+b&sign=…. With the helper, the array it passes to post is "uid", "123", "subsidiary_uid", "456", "nickname", "a b", so buildForm produces the identical string. getSubsidiaryList passes no extra params, so the array is just the two uid entries. That works, because arraycopy with length zero is a no-op.

Some other things change with this. The header comment states that user-scoped calls send an empty uid before a login, so it becomes false and has to say they now report failure without sending. Three imports are needed: android.os.Handler, android.os.Looper and android.text.TextUtils. All come from the Android platform the class already builds against. The callback parameter in the helper has to be final, because the anonymous Runnable captures it. The public method signatures stay the same, so ModifyAccountDialog, RealNameDialog, SubsidiaryAccountDialog and the uploadRole call in the manager compile unchanged. Their callbacks may now see the new failure code when no one is signed in.

The pairing rule in buildForm still applies. The helper always adds exactly two entries, so an odd count from a caller still fails as before and is not masked. Null values other than the uid would still throw inside buildForm, as today. That is outside this task.

A test should pin down several things. With an empty id, and separately with a null id, each of the four methods must call HttpUtils.post zero times and deliver onFailure exactly once with the new code and a non-null exception, after the method has returned. With a stored id, the form body must match the current format exactly, uid included and in the same position. Under Robolectric, the failure case needs the main looper idled before the assertion, because delivery is posted rather than immediate.

@@ -2,12 +2,16 @@
  * Sends every platform request as a signed form POST through HttpUtils and reports the result to
  * the caller's HttpCallback. Each public method lists its fields as key/value varargs; post adds
  * the app id and the time in seconds, and buildForm orders and signs them. User-scoped calls read
- * uid from SdkStorage, so they send an empty uid before a login. SdkConfig.load must have run
- * first, since the URLs and key are read at call time.
+ * uid from SdkStorage; before a login (uid null or empty) they send nothing and instead report
+ * CODE_NOT_LOGGED_IN to onFailure on the main thread. SdkConfig.load must have run first, since
+ * the URLs and key are read at call time.
  */
 package com.cy.yyjia.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cy.yyjia.sdk.config.ApiUrls;
 import com.cy.yyjia.sdk.config.SdkConfig;
@@ -27,6 +31,14 @@
  * 平台服务器接口
  */
 public class AccountApi {
+
+    // 用户相关接口在未登录时回调的错误码
+    public static final int CODE_NOT_LOGGED_IN = -100;
+
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+
+    // 未登录的失败也在主线程、在调用返回之后回调, 与网络请求的回调方式一致
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context, String channel, String version, String deviceId, HttpCallback callback) {
         post(ApiUrls.initUrl, callback, "channel", channel, "version", version, "device_id", deviceId);
@@ -56,22 +68,22 @@
     }
 
     public static void getSubsidiaryList(Context context, HttpCallback callback) {
-        post(ApiUrls.subsidiaryListUrl, callback, "uid", SdkStorage.getUserId(context));
+        postForUser(context, ApiUrls.subsidiaryListUrl, callback);
     }
 
     public static void modifyNickname(Context context, String subsidiaryUid, String nickname, HttpCallback callback) {
-        post(ApiUrls.modifyNicknameUrl, callback, "uid", SdkStorage.getUserId(context),
-                "subsidiary_uid", subsidiaryUid, "nickname", nickname);
+        postForUser(context, ApiUrls.modifyNicknameUrl, callback, "subsidiary_uid", subsidiaryUid,
+                "nickname", nickname);
     }
 
     public static void uploadRole(Context context, String roleId, String roleName, String serverId, String level,
                                   HttpCallback callback) {
-        post(ApiUrls.uploadRoleUrl, callback, "uid", SdkStorage.getUserId(context), "role_id", roleId,
-                "role_name", roleName, "server_id", serverId, "level", level);
+        postForUser(context, ApiUrls.uploadRoleUrl, callback, "role_id", roleId, "role_name", roleName,
+                "server_id", serverId, "level", level);
     }
 
     public static void realNameAuthentication(Context context, String name, String idNumber, HttpCallback callback) {
-        post(ApiUrls.realNameUrl, callback, "uid", SdkStorage.getUserId(context), "name", name, "id_number", idNumber);
+        postForUser(context, ApiUrls.realNameUrl, callback, "name", name, "id_number", idNumber);
     }
 
     // 支付页面的表单, 与其他请求一样签名
@@ -82,6 +94,28 @@
         // signed with exactly the values passed in.
         return buildForm(appId, time, "uid", uid, "order_id", orderId, "amount", amount, "product_name", productName,
                 "product_desc", productDesc, "server_id", serverId, "role_id", roleId, "extra", extra);
+    }
+
+    // 用户相关接口: uid 放在最前面, 与其余参数一起提交; 未登录时不发请求, 直接回调失败
+    private static void postForUser(Context context, String url, final HttpCallback callback, String... params) {
+        String uid = SdkStorage.getUserId(context);
+        if (TextUtils.isEmpty(uid)) {
+            // null and "" both mean no login; the form would be rejected (or throw on null) anyway.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN,
+                            new IllegalStateException(MSG_NOT_LOGGED_IN));
+                }
+            });
+            return;
+        }
+        // uid stays the first pair, so the body keeps its order: app_id, time, uid, params, sign.
+        String[] form = new String[params.length + 2];
+        form[0] = "uid";
+        form[1] = uid;
+        System.arraycopy(params, 0, form, 2, params.length);
+        post(url, callback, form);
     }
 
     private static void post(String url, HttpCallback callback, String... params) {
